Animator's per-tick code repeats itself in ways that make it harder to read and easy to get out of step. requestSequence has two branches that do exactly the same thing. The lookup of the current frame sequence is spelled out three times. The movement step is a four-case switch whose cases differ only in which flag is checked, which axis moves and which sign is used. Please simplify this so that each rule is stated once. Frame selection, sequence priorities and movement must behave exactly as they do today for every sequence, direction and flag setting.

Animator steps one sprite per call. requestSequence decides whether to switch sequences and then always calls advanceFrame. startSequence resets the countdown of remaining frames. advanceFrame picks the frame to show, advances the timer and, while sequence 1 plays, moves the sprite. The logic is small, but it is written out more times than it needs to be, and that is what I want to tidy.

The first spot is requestSequence. It has an if and an else-if, and both bodies are the same call to startSequence(sequence). The sequence starts either when its priority is strictly higher than the current one's or when remainingFrames has dropped to 0 or below. Two branches make that look like two different outcomes when there is only one, so I will join the conditions with a single `||` under one body.

Evaluation order stays the same. The priority comparison is checked first, and the remainingFrames test runs only when it fails, which is what the else-if did. Neither operand has side effects, so short-circuiting changes nothing. The comment above, which says equal priority waits until remainingFrames reaches 0, is still true.

The second duplication is `frames[frameSet][sequenceIndex]`. startSequence uses it for the length, and advanceFrame uses it twice in a row, once for the length and once to index the frame. I will add a small private accessor that returns the byte array of the sequence now playing, and call it from both methods. In advanceFrame I will read it into a local once, so the length and the frame come from the same array.

That accessor does not change failure behaviour. If frames is still null because loadFrameSet has not run, the null pointer exception comes from the same expression as before, just one call deeper. An out-of-range frameSet or sequenceIndex fails with the same array index exception. The class documentation already says loadFrameSet must run first, and that remains the contract.

The largest block is the movement switch. Each of the four cases tests its own enabled flag and then adds or subtracts speed on one axis. That is really two separate facts. The first is which flag governs which direction. The second is which way each direction points. I will split them. A private isDirectionEnabled(int) maps 0 to 3 onto leftEnabled, rightEnabled, upEnabled and downEnabled and returns false for anything else. Two private static step tables, {-1, 1, 0, 0} for x and {0, 0, -1, 1} for y, give the sign for each axis. The move then becomes posX += DIRECTION_STEP_X[direction] * speed and the same for posY, guarded by the sequence check and the flag.

I also considered making the flags an array indexed by direction, which would remove the switch in the helper as well. I am not doing that. leftEnabled and the other three are public fields that callers set directly; the game screen, for example, resets player.leftEnabled to true and clears it for frameSet 0. Turning them into an array would break those callers. Keeping the fields and mapping them in one private method keeps every caller compiling.

Unknown directions need care, because direction is a byte and could hold anything. The old switch simply had no matching case for values outside 0 to 3, so nothing moved. With step tables, an index of 4 or -1 would throw. isDirectionEnabled returns false in its default branch, and the `&&` means the tables are only indexed after that check passes, so only 0 to 3 ever reach them. The behaviour is the same as before: no movement and no exception.

The arithmetic has to match exactly. posX and posY are ints and speed is a byte promoted to int. For direction 0 the old code computes posX - speed and the new code computes posX + (-1 * speed), which are identical in two's-complement int arithmetic even for negative speed. The unused axis gets 0 * speed, so it stays unchanged. For example, with direction 0, speed 3, leftEnabled true, posX 50 and posY 20, both versions leave posX at 47 and posY at 20. With direction 3 and downEnabled false, both leave the position untouched. With direction 5, both do nothing.

A sequence example shows requestSequence still behaves the same. Suppose sequence 2 is playing with remainingFrames 2 and sequence 4 is requested. The priorities are 30 and 30, so "greater" is false, and remainingFrames 2 is not <= 0. The old code skipped both branches and the new combined condition is false too, so sequence 2 keeps playing in both. Suppose instead sequence 3 is requested while sequence 0 plays. Priority 20 beats 10, so it starts immediately in both versions, and advanceFrame then runs once in both.

Nothing public changes name or signature. requestSequence, startSequence, advanceFrame, loadFrameSet, the flags, frameIndex, currentFrame and the sequencePriorities table are all untouched. The new accessor, the direction helper and the two step tables are private, so callers such as the game screen, which reads frameIndex and currentFrame for drawing, get exactly the values they got before.

Tests should pin down four things. First, each direction 0 to 3 with its flag on moves the correct axis by speed in the correct sign. Second, each direction with its flag off leaves posX and posY alone. Third, an out-of-range direction while sequence 1 plays neither moves nor throws. Fourth, movement happens only when sequenceIndex is 1. For requestSequence, tests should cover equal priority with frames remaining (no restart), equal priority once remainingFrames is 0 (restart), and higher priority with frames remaining (restart). A four-frame sequence should still give frame indices 0, 1, 2, 3 and then repeat 3.

@@ -84,6 +84,19 @@
         10, 0, 30, 20, 30
     };
     
+    /**
+     * Step per unit of speed on each axis for directions 0 to 3 (left, right, up and down).
+     */
+    private static final int[] DIRECTION_STEP_X = new int[]
+    {
+        -1, 1, 0, 0
+    };
+    
+    private static final int[] DIRECTION_STEP_Y = new int[]
+    {
+        0, 0, -1, 1
+    };
+    
     public byte[][][] frames;
     
     // A higher-priority sequence interrupts the current one; otherwise it starts once the current one has run out
@@ -92,11 +105,7 @@
         // For example, sequence 2 (30) cuts into sequence 0 (10), but sequence 4 (30) does not cut
         // into sequence 2 (30) because equal priority is not higher, so it waits until
         // remainingFrames reaches 0.
-        if(sequencePriorities[sequence] > sequencePriorities[sequenceIndex])
-        {
-            startSequence(sequence);
-        }
-        else if(remainingFrames <= 0)
+        if(sequencePriorities[sequence] > sequencePriorities[sequenceIndex] || remainingFrames <= 0)
         {
             startSequence(sequence);
         }
@@ -108,7 +117,7 @@
     public void startSequence(int sequence)
     {
         sequenceIndex = (byte)sequence;
-        remainingFrames = (byte)frames[frameSet][sequenceIndex].length;
+        remainingFrames = (byte)currentSequence().length;
         frameIndex = 0;
     }
     
@@ -126,8 +135,9 @@
             // Counts up from the remaining-frames countdown: with 4 frames, remaining 3 gives
             // index 0 and remaining 0 gives index 3, which then repeats because the count stops at
             // 0.
-            frameIndex = (byte)(frames[frameSet][sequenceIndex].length - remainingFrames - 1);
-            currentFrame = frames[frameSet][sequenceIndex][frameIndex];
+            byte[] sequenceFrames = currentSequence();
+            frameIndex = (byte)(sequenceFrames.length - remainingFrames - 1);
+            currentFrame = sequenceFrames[frameIndex];
         }
 
         frameTimer++;
@@ -138,35 +148,10 @@
 
         // Only sequence 1 moves the sprite; directions 0 to 3 are left, right, up and down, and
         // each can be blocked by its flag.
-        if(sequenceIndex == 1)
+        if(sequenceIndex == 1 && isDirectionEnabled(direction))
         {
-            switch(direction)
-            {
-                case 0:
-                    if(leftEnabled)
-                    {
-                        posX -= speed;
-                    }
-                    break;
-                case 1:
-                    if(rightEnabled)
-                    {
-                        posX += speed;
-                    }
-                    break;
-                case 2:
-                    if(upEnabled)
-                    {
-                        posY -= speed;
-                    }
-                    break;
-                case 3:
-                    if(downEnabled)
-                    {
-                        posY += speed;
-                    }
-                    break;
-            }
+            posX += DIRECTION_STEP_X[direction] * speed;
+            posY += DIRECTION_STEP_Y[direction] * speed;
         }
     }
 
@@ -178,4 +163,28 @@
         finished = false;
         shown = true;
     }
+    
+    // The frame sequence playing now, taken from the frame set loaded by loadFrameSet
+    private byte[] currentSequence()
+    {
+        return frames[frameSet][sequenceIndex];
+    }
+    
+    // Whether the flag for the given direction allows movement; directions outside 0 to 3 never move
+    private boolean isDirectionEnabled(int direction)
+    {
+        switch(direction)
+        {
+            case 0:
+                return leftEnabled;
+            case 1:
+                return rightEnabled;
+            case 2:
+                return upEnabled;
+            case 3:
+                return downEnabled;
+            default:
+                return false;
+        }
+    }
 }
